The paging part of the issue list test only checks the first title after the refresh and the last title after scrolling. If a page repeated an issue, skipped one or came back out of order, the test would still pass as long as the sizes and those two ends matched. It should check the full sequence on both pages.

After the refresh, the list test waits for the adapter to hold 20 titles and asserts only that index 0 is "Reefer alarm 20". After scrolling, it waits for 23 and asserts only that index 22 is "Carrier missed pickup window". The sizes come from the adapter, so a load-more that appended "Reefer alarm 1" a second time instead of PORT would still reach 23. The checks at the two ends would also not notice alarms swapped in the middle of the page. Those are the usual faults of offset-based paging, and they are exactly what this test exists to catch.

The expected order follows from what the test already states. The 20 posted issues are the newest, and the list is newest first. So the first page is "Reefer alarm 20" down to "Reefer alarm 1", which puts alarm 1 at index 19. The second page adds the three seeded issues, which are older than every alarm. They should appear in the order the list first showed them, and that matches Carrier sitting at index 22. I build the expected first page inside the posting loop by inserting each title at the front, so after i = 1..20 the list reads alarm 20 … alarm 1 without a second loop. The full expectation is that list followed by the three seeded titles. I keep the existing index checks because they give the clearer failure message when only one end is wrong.

I also check that the count text still reads "23 Issues" after the second page arrives. Loading more should not change the total the header reports, and nothing checks that today. Nothing outside this test changes, and no helper gains a new parameter.

As an example, if the second page wrongly came back as alarm 1, alarm 2, Carrier, the present checks pass: the size is 23 and index 22 is Carrier. The new full-list check fails at index 20, expecting PORT and finding "Reefer alarm 1".

@@ -204,10 +204,13 @@
         assertEquals(Arrays.asList("3 Issues"), texts(root, R.id.tv_count));
 
         // others add issues on the server; pull-to-refresh shows the newest page of them, scrolling loads the rest
+        // The posted titles newest first, as the refreshed list should show them.
+        List<String> posted = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             // Twenty Low severity issues are posted directly to the server, so the app only learns
             // of them on refresh.
             ask("POST", "/rest/issues/v2/issue", "{\"title\":\"Reefer alarm " + i + "\",\"severity\":\"Low\"}");
+            posted.add(0, "Reefer alarm " + i);
         }
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.activity_main_swipe_refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
@@ -222,11 +225,21 @@
         // 0.
         waitFor(() -> titles(list).size() == 20);
         assertEquals("Reefer alarm 20", titles(list).get(0));
+        // The whole first page is the posted issues in reverse order, so no seeded issue and no
+        // repeat slips in among them.
+        assertEquals(posted, titles(list));
         // Scrolling to the end of those 20 triggers the next load, which brings the remaining 3
         // and puts the oldest seeded issue at index 22.
         scrollToEnd(list);
         waitFor(() -> titles(list).size() == 23);
         assertEquals("Carrier missed pickup window", titles(list).get(22));
+        // The second page continues where the first stopped: each issue appears once, the seeded
+        // ones after the posted ones in the order the list first showed them.
+        List<String> all = new ArrayList<>(posted);
+        all.addAll(Arrays.asList(PORT, "Damaged pallets at Chicago receiving dock", "Carrier missed pickup window"));
+        assertEquals(all, titles(list));
+        // Loading more leaves the total unchanged.
+        assertEquals(Arrays.asList("23 Issues"), texts(root, R.id.tv_count));
 
         // the filter screen stores "High" on the server, which then lists only the high issue
         shadowOf(main).clickMenuItem(R.id.action_filter);
